The LaTeX table, the static game tools and fictitious play are only tested on games where both players have the same number of actions. Those are Abreu-Sannikov example 1, Battle of the Sexes and a few hand-made 2x2 games. A mix-up between rows and columns would go unnoticed, and so would one between player 1's and player 2's action counts. Typical cases are a table with the wrong number of columns, best responses listed over the wrong player's actions, or a fictitious-play start bounded by the other player's count. The tests should also cover a game where one player has two actions and the other three, in both orientations.

Every game these tests hand to the window is square. Abreu-Sannikov example 1 gives each player three actions; the best-response expectations list three rows for both BR1 and BR2. Battle of the Sexes and the coordination games built inline are 2x2. A tool that confused the two players' action counts, or read the payoff matrices as transposed, would produce exactly the same text on all of these. The LaTeX table, the Nash equilibrium listing, the best-response listing, the dominance rounds and the fictitious-play start spinners are all pinned down only in cases where such a bug is invisible.

The fix is to add a rectangular game and assert each tool's output on it, together with its mirror image. In the mirror, player 1 has three actions and player 2 has two. Checking only one orientation could still pass if a tool happened to use the larger count for both players or always iterated columns first. Checking both makes any swap show up on one side or the other.

I want the game's answers to be easy to work out by hand and free of ties. I do not know how the best-response listing formats a set with more than one element, and I do not know which dominator the dominance report names when two strategies dominate the same one. So I choose player 1's payoffs as {{4, 1, 0}, {2, 3, 1}} and player 2's as {{4, 3, 2}, {1, 4, 3}}, rows for player 1's actions and columns for player 2's. The existing latexTable expectation confirms that layout: g1[0][1] and g2[0][1] appear together in row 1, column 2 as "0.0, 0.0".

Working it through, player 1's best response to column 1 is row 1 (4 against 2). To column 2 it is row 2 (3 against 1), and to column 3 it is row 2 (1 against 0). Player 2's best response to row 1 is column 1 (4, 3, 2). To row 2 it is column 2 (1, 4, 3). Both (1, 1) with payoffs 4 and 4, and (2, 2) with 3 and 4, are pure equilibria; no other profile is. In the best-response text, BR1 therefore has three lines, "{ 1 }", "{ 2 }", "{ 2 }", and BR2 has two, "{ 1 }", "{ 2 }". Today no test shows the two listings with different lengths.

For dominance, player 2's column 3 pays (2, 3) and column 2 pays (3, 4), so column 2 strictly dominates column 3. Column 1 pays (4, 1) and does not dominate column 3 because 1 is below 3. Neither of player 1's rows dominates the other. Round 1 therefore reads "Player 2: 2 dominates 3" and nothing for player 1. In the reduced 2x2 game, rows (4, 1) and (2, 3) cross, and columns (4, 1) and (3, 4) cross as well. Nothing more goes, so the game is not dominance-solvable. The Abreu-Sannikov expectation shows the layout: the round header, a blank line, a tab before each deletion, a blank line, then the next round header. That last header is printed even when the round deletes nothing. I assert that the text contains round 1 with only that deletion followed by "Round 2:" and a blank line, and that it never claims dominance-solvability. I leave what follows the final round unpinned, because no current expectation shows the wording for a game that is not solvable.

The mirror is built by transposing each matrix and swapping them: player 1 gets the transpose of player 2's old payoffs, {{4, 1}, {3, 4}, {2, 3}}, and player 2 gets the transpose of player 1's, {{4, 2}, {1, 3}, {0, 1}}. Its equilibria are (1, 1) with 4 and 4, and (2, 2) with 4 and 3. BR1 now has two lines, BR2 has three, and round 1 of dominance reads "Player 1: 2 dominates 3". I build both games in one small static helper with a flag for the mirror, plus a transpose helper. The numbers then live in one place and every test gets a fresh BimatrixGame, in case setGame keeps the arrays.

For the LaTeX table, the existing 2x2 expectation gives the full format. The column spec is "c|" followed by one "c" per player-2 action, the header has one "$a_2^{j}$" cell per column, and each row holds "$u_1, u_2$" pairs printed as doubles. With no saved file the caption is "Stage game, $\delta = 0.5$". Earlier in latexTable curFileName is already set back to null, so the new cases follow in the same test and keep that caption.

For the 2x3 game the expected table is "c|ccc" with three header cells and two rows. Row 1 reads "4.0, 4.0", "1.0, 3.0", "0.0, 2.0" and row 2 "2.0, 1.0", "3.0, 4.0", "1.0, 3.0". The mirror gives "c|cc" with three rows: "4.0, 4.0" and "1.0, 2.0", then "3.0, 1.0" and "4.0, 3.0", then "2.0, 0.0" and "3.0, 1.0". I compare whole strings here, as the first case does, because a dropped or extra column is exactly what I want to catch.

For fictitious play, the test already shows that the dialog and its spinners are reused across openings, that a chosen start is clamped when the game shrinks, and that the spinner models expose their maximum. The only maximum checked today is player 2's on a 2x2 game, which cannot tell the players apart. With the 2x3 game I check that the maxima are 2 and 3. I then choose the start (1, 3), a start only player 2 can make, run it and wait for the output. After switching to the mirror, player 1's maximum must be 3 and player 2's must be 2. Player 2's start of 3 must clamp to 2, and player 1's start of 1 must stay 1. A second run from that start must also complete.

The new fictitious-play block comes after the logit field is reset to "0", so these runs use the plain best response like the earlier ones. The uniform box is selected at that point after the click in the third dialog. I set it back to unselected inside onEdt before choosing the start, as the first dialog does. I do not assert the fictitious-play output text for the rectangular games. Working out ten thousand rounds by hand from (1, 3) is error-prone. The spinner bounds and the fact that a run finishes and prints its window are the parts a player mix-up would break.

Take the mirror game under a tool that bounded both starts by player 1's count. The dialog would allow player 2 to start at 3 and the run would index past player 2's two actions. Under the new assertions the maximum of 2 and the clamped value of 2 pin that down. Likewise, a LaTeX writer that looped over player 1's actions for columns would print "c|cc" for the 2x3 game, and the full-string comparison fails there at once.

The three tests' doc comments describe what they cover, so each gets a clause naming the rectangular cases. The class comment still lists the same jobs and stays as it is. No existing assertion is loosened or moved. The helpers are private and static next to awaitMessage and fields, and they use only BimatrixGame's three-argument constructor, which the file already calls, so no import changes.

@@ -44,7 +44,10 @@
 		SwingUtilities.invokeAndWait(() -> gui.dispose());
 	}
 
-	/** Job 14: the table of the shown game, unusable profiles starred, the saved file's name in title and caption. */
+	/**
+	 * Job 14: the table of the shown game, unusable profiles starred, the saved file's name in title and caption;
+	 * one column per action of player 2 and one row per action of player 1 when their numbers differ.
+	 */
 	@Test
 	void latexTable() throws Exception {
 		BitSetFixed usable = BitSetFixed.getAllTrue(4);
@@ -67,9 +70,31 @@
 		});
 		menu(gui, gui.LATEX_TABLE);
 		assertTrue(outputText("LaTeX Table").endsWith("\\caption{Stage game, $\\delta = 0.5$}\n\\end{table}\n"));
-	}
-
-	/** Job 15: equilibria, best responses and dominance of Abreu-Sannikov example 1, worked out by hand; a game with two equilibria and no dominance. */
+
+		// player 1 has two actions and player 2 three: two rows, three columns
+		onEdt(() -> gui.gameComp.setGame(nonSquare(false)));
+		menu(gui, gui.LATEX_TABLE);
+		assertEquals("\\begin{table}[h]\n\\centering\n\\begin{tabular}{c|ccc}\n & $a_2^{1}$ & $a_2^{2}$ & $a_2^{3}$ \\\\\n\\hline\n"
+				+ "$a_1^{1}$ & $4.0, 4.0$ & $1.0, 3.0$ & $0.0, 2.0$ \\\\\n"
+				+ "$a_1^{2}$ & $2.0, 1.0$ & $3.0, 4.0$ & $1.0, 3.0$ \\\\\n"
+				+ "\\end{tabular}\n\\caption{Stage game, $\\delta = 0.5$}\n\\end{table}\n",
+				outputText("LaTeX Table"));
+
+		// the mirror image: three rows, two columns
+		onEdt(() -> gui.gameComp.setGame(nonSquare(true)));
+		menu(gui, gui.LATEX_TABLE);
+		assertEquals("\\begin{table}[h]\n\\centering\n\\begin{tabular}{c|cc}\n & $a_2^{1}$ & $a_2^{2}$ \\\\\n\\hline\n"
+				+ "$a_1^{1}$ & $4.0, 4.0$ & $1.0, 2.0$ \\\\\n"
+				+ "$a_1^{2}$ & $3.0, 1.0$ & $4.0, 3.0$ \\\\\n"
+				+ "$a_1^{3}$ & $2.0, 0.0$ & $3.0, 1.0$ \\\\\n"
+				+ "\\end{tabular}\n\\caption{Stage game, $\\delta = 0.5$}\n\\end{table}\n",
+				outputText("LaTeX Table"));
+	}
+
+	/**
+	 * Job 15: equilibria, best responses and dominance of Abreu-Sannikov example 1, worked out by hand; a game with two
+	 * equilibria and no dominance; a 2x3 game and its mirror image, which tell the players' numbers of actions apart.
+	 */
 	@Test
 	void staticGameTools() throws Exception {
 		onEdt(() -> gui.AS_EXAMPLE_1.doClick());
@@ -90,9 +115,40 @@
 				"-\n1    |        1       1       2.000       1.000\n2    |        2       2       1.000       2.000"));
 		menu(gui, gui.GET_IESDS);
 		click(awaitMessage("No strictly dominated strategies!"), "OK");
-	}
-
-	/** Job 15: fictitious play from chosen start actions and from the uniform start; the chosen start shrinks with the game. */
+
+		// player 1 has two actions, player 2 three; equilibria (1, 1) and (2, 2), column 3 dominated by column 2
+		onEdt(() -> gui.gameComp.setGame(nonSquare(false)));
+		menu(gui, gui.GET_PSNE);
+		assertTrue(outputText("Pure Strategy Nash Equilibria").endsWith(
+				"-\n1    |        1       1       4.000       4.000\n2    |        2       2       3.000       4.000"));
+		menu(gui, gui.GET_BR);
+		String brWide = outputText("Best Responses");
+		assertTrue(brWide.contains("a2     BR1(a2)\n1      { 1 }\n2      { 2 }\n3      { 2 }\n"), brWide);
+		assertTrue(brWide.contains("a1     BR2(a1)\n1      { 1 }\n2      { 2 }\n"), brWide);
+		menu(gui, gui.GET_IESDS);
+		String ieWide = outputText("Iterated Deletion of Strictly Dominated Strategies");
+		assertTrue(ieWide.contains("Round 1:\n\n\tPlayer 2: 2 dominates 3\n\nRound 2:\n\n"), ieWide);
+		assertFalse(ieWide.contains("dominance-solveable"), ieWide);
+
+		// the mirror image: player 1 has three actions, row 3 dominated by row 2
+		onEdt(() -> gui.gameComp.setGame(nonSquare(true)));
+		menu(gui, gui.GET_PSNE);
+		assertTrue(outputText("Pure Strategy Nash Equilibria").endsWith(
+				"-\n1    |        1       1       4.000       4.000\n2    |        2       2       4.000       3.000"));
+		menu(gui, gui.GET_BR);
+		String brTall = outputText("Best Responses");
+		assertTrue(brTall.contains("a2     BR1(a2)\n1      { 1 }\n2      { 2 }\n"), brTall);
+		assertTrue(brTall.contains("a1     BR2(a1)\n1      { 1 }\n2      { 2 }\n3      { 2 }\n"), brTall);
+		menu(gui, gui.GET_IESDS);
+		String ieTall = outputText("Iterated Deletion of Strictly Dominated Strategies");
+		assertTrue(ieTall.contains("Round 1:\n\n\tPlayer 1: 2 dominates 3\n\nRound 2:\n\n"), ieTall);
+		assertFalse(ieTall.contains("dominance-solveable"), ieTall);
+	}
+
+	/**
+	 * Job 15: fictitious play from chosen start actions and from the uniform start; the chosen start shrinks with the game,
+	 * and each player's start is bounded by that player's own number of actions.
+	 */
 	@Test
 	void fictitiousPlay() throws Exception {
 		onEdt(() -> gui.AS_EXAMPLE_1.doClick());
@@ -135,6 +191,31 @@
 		click(d4, "OK");
 		assertTrue(outputText("Fictitious Play").contains("    [1]  0.999950    2.00e+00 |     [1]  0.999950    2.00e+00"));
 		onEdt(() -> logit.setText("0"));
+
+		// player 1 has two actions and player 2 three: player 2 may start from action 3
+		onEdt(() -> gui.gameComp.setGame(nonSquare(false)));
+		menu(gui, gui.FICT_PLAY);
+		Dialog d5 = awaitDialog("Fictitious Play");
+		assertEquals(2, ((SpinnerNumberModel) start.get(0).getModel()).getMaximum());
+		assertEquals(3, ((SpinnerNumberModel) start.get(1).getModel()).getMaximum());
+		onEdt(() -> {
+			uniform.setSelected(false);
+			start.get(0).setValue(1);
+			start.get(1).setValue(3);
+		});
+		click(d5, "OK");
+		outputText("Fictitious Play");
+
+		// the mirror image: now player 1 has three actions and player 2's start shrinks to 2
+		onEdt(() -> gui.gameComp.setGame(nonSquare(true)));
+		menu(gui, gui.FICT_PLAY);
+		Dialog d6 = awaitDialog("Fictitious Play");
+		assertEquals(3, ((SpinnerNumberModel) start.get(0).getModel()).getMaximum());
+		assertEquals(2, ((SpinnerNumberModel) start.get(1).getModel()).getMaximum());
+		assertEquals(1, start.get(0).getValue());
+		assertEquals(2, start.get(1).getValue());
+		click(d6, "OK");
+		outputText("Fictitious Play");
 	}
 
 	/**
@@ -219,4 +300,23 @@
 			if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) sb.append(f.getName()).append('=').append(f.get(ap)).append(' ');
 		return sb.toString();
 	}
+
+	/**
+	 * A game where player 1 has two actions and player 2 three, without ties in any best response; swapped, its mirror
+	 * image, where player 1 has three actions and player 2 two.
+	 */
+	private static BimatrixGame nonSquare(boolean swapped) {
+		double[][] g1 = {{4, 1, 0}, {2, 3, 1}};
+		double[][] g2 = {{4, 3, 2}, {1, 4, 3}};
+		if (!swapped) return new BimatrixGame(g1, g2, 0.5);
+		return new BimatrixGame(transpose(g2), transpose(g1), 0.5);
+	}
+
+	/** The matrix with rows and columns exchanged. */
+	private static double[][] transpose(double[][] m) {
+		double[][] t = new double[m[0].length][m.length];
+		for (int i = 0; i < m.length; i++)
+			for (int j = 0; j < m[0].length; j++) t[j][i] = m[i][j];
+		return t;
+	}
 }
